When the user's own tile is scrolled out of the small video row, the local preview is shown in a separate corner container. The rest of the room screen forgets about it there. If the own tile is then moved to the large area, the large view comes up empty while the preview stays stuck in the corner. If the tile is removed, the old picture stays behind and can later land in a new tile. The preview should always follow its tile: shown large when promoted, replaced when the camera is reopened, and gone when the tile goes.

The scroll listener has a small arrangement for the user's own picture. When the row comes to rest and no view holder exists for the own tile, the listener takes the first child out of that tile's container and puts it into mSelfVideoView. When the tile has a holder again, it takes the child back out of mSelfVideoView and returns it to the tile. So between those two moments the own tile is still in the adapter's list, but its container is empty and the real SurfaceView lives elsewhere.

The cause of the trouble is that only the listener knows this. Every other place that handles a tile's picture looks in the tile's own container and treats what it finds there as the whole truth. For a remote tile that is right. For the own tile it is right only while nothing is parked in the corner.

The clearest case is mobileVideo. It finds the own tile in the list, reads getRlVideoView().getChildAt(0), clears the container and removes the tile with removeItem for the own id. Suppose the own tile sits at position 5 of the row, is scrolled away, and its surface S1 is parked. getChildAt(0) on an empty container gives null, so surfaceView is null and the large view is built with no picture. S1 stays in mSelfVideoView, and because the own tile has left the list, the listener no longer has a tile to give it back to. With the new lines the same call gets null from the tile, sees that the tile carries the own id, and takes S1 from mSelfVideoView. The corner is empty and S1 is what the promotion goes on to use.

Removal has the opposite fault. In removeRemoteView the branch for itemPlace greater than zero deals with the list entries and does nothing about a parked surface. The room activity calls this method both with an empty device id and with the user id passed as both arguments, so removing the own tile by either form is an ordinary thing to do. With S1 parked, the tile goes and S1 stays on the screen, showing a picture that belongs to nothing.

That leftover also harms what comes next. Say the own tile is created again with a fresh surface S2. When the row settles with the new tile off screen, the listener tests whether mSelfVideoView is empty, finds S1 there and does not park S2. When the row settles with the tile visible, the listener finds a non-empty mSelfVideoView and adds S1 to a tile that already holds S2. One missed cleanup therefore turns into a wrong picture in a tile that is otherwise healthy.

The third place is the reopening of a closed list tile in setVideoViewType. It clears the tile's container and opens the stream into it again. If that tile is the own one and its old surface is parked, the clearing touches nothing, the new surface goes into an off-screen container and the old one stays in the corner. The next time the tile is visible at rest, both end up in it, just as after a removal.

The item click is the last one. A tap needs a visible tile, so at first sight nothing should be parked. But surfaces come back only when a scroll reaches the idle state, and a tile can become visible before that, or probably without any scroll at all when tiles ahead of it are removed and the row closes up. A tap in that window reads an empty container and swaps an empty picture into the large area.

I considered bringing the surface back into the tile before each of these operations, as the listener does, and leaving the rest of the code alone. That would serve promotion, but it attaches a SurfaceView to a container only to detach it a moment later. Removal and reopening do not want the old surface in the tile at all. Asking one question, where is this tile's picture now, and answering it in one helper is simpler and leaves the callers nearly as they are.

So I settle on four small private methods beside the other list helpers. takeParkedSurface empties mSelfVideoView and returns what was there, or null. takeTileSurface empties the tile's container and falls back to the parked surface only when the container held nothing and the tile carries the own id. releaseParkedSurface drops the parked surface when the given id is the own one and says whether there was one. parkTileSurface is the listener's existing move into the corner, given a name so that it can be used from a second place.

The own-id test in the fallback matters. A remote tile can also have an empty container, for instance before its stream has produced a view, and it must not pick up the local preview. For a remote tile with no child, takeTileSurface returns null, which is exactly what getChildAt(0) gives today. For any tile that does have a child, the result is that child and mSelfVideoView is not touched. The fallback changes the answer in only one situation, the one that is wrong now.

In removeRemoteView I release inside the itemPlace branch and not unconditionally. If the call names a device for which the own user has no tile, the count is 0, the own tile stays in the list, and its parked picture should stay too. Releasing at the top of the branch also means the corner is already clean before anything later in the method runs. I assume the own user has one tile in the row at a time. Two own tiles on different devices would share one corner, and the present listener does not tell them apart either.

Reopening needs one step more than dropping the old surface. If I only released it, the new one would sit in the off-screen tile and the user would lose the preview until the next scroll ended. So when releaseParkedSurface reports that something was parked, the fresh surface is moved to the corner straight after openLayoutVideoView. This relies on openLocalVideo adding its view before it returns, which probably holds but should be checked on a device. If the view came later, parkTileSurface would find no child and add nothing, and the next idle scroll would park it in the normal way.

The casts deserve a look, since the first child is taken as a SurfaceView throughout. Both the listener and the item click already make that cast on the same containers, and only the listener's move puts anything into mSelfVideoView, so the helpers assume nothing new. Detaching before attaching is preserved as well: each helper clears the container before it hands the surface on, which Android requires because a view may have only one parent.

A test should pin down the states and not the calls. With S1 parked, promoting the own tile must leave S1 in the large view and mSelfVideoView with no children. Removing the own tile must leave mSelfVideoView empty, while removing some other user's tile must leave S1 where it is. Reopening the closed own tile must leave exactly one surface, the new one, in the corner. Finally, tapping a remote tile whose container is empty while S1 is parked must not move S1.

@@ -223,7 +223,14 @@
                         RelativeVideoViewTwo videoViewTwo = videoAdapterTwo.getmUserList().get(userMiniVideoPosition);
                         if (videoViewTwo.getUserId().equals(userId) && videoViewTwo.getDeviceId().equals(deviceID) && videoViewTwo.isVideoClosed()) {
                             videoViewTwo.getRlVideoView().removeAllViews();
+                            // If the own tile's old surface is parked outside the list, it is
+                            // dropped, and the new surface takes its place there so that the
+                            // preview stays on screen.
+                            boolean wasParked = releaseParkedSurface(userId);
                             openLayoutVideoView(userId, deviceID, videoViewTwo.getRlVideoView(), true);
+                            if (wasParked) {
+                                parkTileSurface(videoViewTwo);
+                            }
                         }
                     } else {
                         openMiniVideoView(userId, deviceID);
@@ -455,6 +462,11 @@
         // counted match.
         int itemPlace = getItemPlace(identify, deviceId);
         if (itemPlace > 0) {
+            // The own tile may be scrolled out of the list with its surface in mSelfVideoView;
+            // that surface has to go together with the tile, otherwise it stays on screen and is
+            // later put into a newly created tile.
+            releaseParkedSurface(identify);
+
             // An empty device id matches every tile of the user, so all of their devices are
             // removed from the list.
             if (TextUtils.isEmpty(deviceId)) {
@@ -568,10 +580,9 @@
 
             if (index != -1) {
                 relativeVideoViewTwo = videoAdapterTwo.getmUserList().get(index);
-                // The tile's first child is taken as its SurfaceView before the container is
-                // cleared, because a view can only have one parent.
-                surfaceView = (SurfaceView) relativeVideoViewTwo.getRlVideoView().getChildAt(0);
-                relativeVideoViewTwo.getRlVideoView().removeAllViews();
+                // The own tile may be scrolled out of the list, in which case its surface is in
+                // mSelfVideoView and not in the tile; takeTileSurface looks in both places.
+                surfaceView = takeTileSurface(relativeVideoViewTwo);
                 // Removes by user id only, which drops every list tile that carries the own id.
                 videoAdapterTwo.removeItem(GlobalParams.getInstance().getUID());
                 VideoViewMax videoViewMax = createMaxVideoView(relativeVideoViewTwo.getUserId(), relativeVideoViewTwo.getDeviceId());
@@ -604,6 +615,55 @@
 
                 maxRelativeLayout.addView(videoViewMax);
             }
+        }
+    }
+
+    /**
+     * Detaches the own surface waiting in mSelfVideoView and returns it, or returns null when
+     * nothing is parked there.
+     */
+    private SurfaceView takeParkedSurface() {
+        SurfaceView surfaceView = (SurfaceView) mSelfVideoView.getChildAt(0);
+        mSelfVideoView.removeAllViews();
+        return surfaceView;
+    }
+
+    /**
+     * Detaches the surface that belongs to a list tile, wherever it currently is. Returns null
+     * when the tile has no surface.
+     */
+    private SurfaceView takeTileSurface(RelativeVideoViewTwo tile) {
+        // The first child is taken before the container is cleared, because a view can only have
+        // one parent.
+        SurfaceView surfaceView = (SurfaceView) tile.getRlVideoView().getChildAt(0);
+        tile.getRlVideoView().removeAllViews();
+        // Only the own tile is ever parked, so an empty remote tile must not receive the local
+        // preview.
+        if (surfaceView == null && tile.getUserId().equals(GlobalParams.getInstance().getUID())) {
+            surfaceView = takeParkedSurface();
+        }
+        return surfaceView;
+    }
+
+    /**
+     * Drops the parked surface when userId is the user's own id. Returns true when a surface was
+     * actually parked.
+     */
+    private boolean releaseParkedSurface(String userId) {
+        if (!userId.equals(GlobalParams.getInstance().getUID())) {
+            return false;
+        }
+        return takeParkedSurface() != null;
+    }
+
+    /**
+     * Moves the surface of the own tile into mSelfVideoView, which the caller knows to be empty.
+     */
+    private void parkTileSurface(RelativeVideoViewTwo tile) {
+        SurfaceView surfaceView = (SurfaceView) tile.getRlVideoView().getChildAt(0);
+        tile.getRlVideoView().removeAllViews();
+        if (surfaceView != null) {
+            mSelfVideoView.addView(surfaceView);
         }
     }
 
@@ -793,11 +853,7 @@
                         // The own surface is moved to mSelfVideoView only if that container is
                         // empty, so repeated idle events do not move it twice.
                         if (mSelfVideoView.getChildCount() == 0) {
-                            SurfaceView surfaceView = (SurfaceView) mViewTwo.getRlVideoView().getChildAt(0);
-                            mViewTwo.getRlVideoView().removeAllViews();
-                            if (surfaceView != null) {
-                                mSelfVideoView.addView(surfaceView);
-                            }
+                            parkTileSurface(mViewTwo);
 
                             Log.i(TAG_CLASS, " mSelfVideoView : " + mSelfVideoView);
                         }
@@ -806,8 +862,7 @@
                         // is put back into the tile.
                         if (mSelfVideoView.getChildCount() != 0) {
                             Log.i(TAG_CLASS, " videoViewTwo : " + mViewTwo.getRlVideoView());
-                            SurfaceView surfaceView = (SurfaceView) mSelfVideoView.getChildAt(0);
-                            mSelfVideoView.removeAllViews();
+                            SurfaceView surfaceView = takeParkedSurface();
                             if (surfaceView != null) {
                                 mViewTwo.getRlVideoView().addView(surfaceView);
                             }
@@ -835,8 +890,9 @@
             if (maxRelativeLayout != null && maxRelativeLayout.getChildCount() > 0) {
                 //移动到列表的视频
                 RelativeVideoViewTwo videoViewTwo = (RelativeVideoViewTwo) layout.getChildAt(0);
-                SurfaceView surfaceView = (SurfaceView) videoViewTwo.getRlVideoView().getChildAt(0);
-                videoViewTwo.getRlVideoView().removeAllViews();
+                // The own tile can be visible again before scrolling has settled, while its
+                // surface is still parked in mSelfVideoView.
+                SurfaceView surfaceView = takeTileSurface(videoViewTwo);
                 layout.removeAllViews();
 
                 //当前最大化的视频
